When a class test has no leaderboard results, the leaderboard tab shows the result type text with nothing beneath it. This happens when the screen receives no test details, and also when the details hold nothing to rank. Students cannot tell an empty leaderboard from one that is still loading or broken. Show a short, readable message where the list would be whenever it has no rows. If rows arrive while the tab is open, the list should replace the message, and the message should return if the rows go away. Leaderboards with results must look as they do today.

The fragment puts resultType into tvResultType and then looks at classTestDetails. Only when that is non-null does it give the list a layout manager and an adapter. In the other case it returns the root view with a RecyclerView that has no adapter, and the comment above the check accepts this as an empty list. On screen that is a label with blank space below it, and nothing explains the blank.

A second route leads to the same blank. The details can be present and the adapter attached, yet the adapter may have nothing to list, for instance when a test has been set and nobody has taken it. The present code calls notifyDataSetChanged and returns without asking how many rows there are. A check on classTestDetails alone would therefore fix only half of the problem, so the real question is whether the list has rows.

For that reason I base the decision on the RecyclerView itself. If list.getAdapter() is null or its getItemCount() is 0, the message is visible and the list is gone; otherwise it is the other way round. This covers both routes with one condition. I also prefer it to reading the adapter field, because that field belongs to the fragment and can outlive a view, whereas the list's own adapter always describes what is currently on screen.

The cheapest alternative is an else branch that writes the message into tvResultType. I reject it because that view tells the reader which ranking they are looking at, and an empty ranking still needs its label. A toast is no better: it disappears, and with several tabs it would be unclear which one it refers to. TestDetailObserver adds these fragments to an adapter with a title for each tab, so each tab should carry its own explanation.

The message is a TextView built in code, since this change stays within the fragment and the layout offers no view for the purpose. I insert it into the list's own parent, directly after the list, and hand it the list's layout params. If the list is child 2 of its parent, the message becomes child 3. It then takes the space the list would have had, whatever width, height or weight the layout assigns, and I need not hard-code any of that.

Two views sharing one params object would be questionable if both were laid out together. Here exactly one of them is visible at any time, and the message starts as GONE, so the usual containers skip the other one. A parent that keeps per-child state inside its params could behave differently. The list probably sits in a plain LinearLayout, but that should be confirmed against the layout resource before this goes in.

Rows can also change after the view is built. The adapter field is public and other code may call a notify method on it, so a single check at creation could leave the message covering a filled list. I register an AdapterDataObserver that repeats the check on a full change, on an inserted range and on a removed range. Moves and in-place updates do not alter the count, so they need no handling.

Order matters a little. The observer is registered after the existing notifyDataSetChanged call, and the message view is created after the details block, followed by one explicit check. That check sits outside the block so that it also runs when no adapter was attached. Nothing notifies between registration and creation of the message, so the observer never meets a missing view on first build. If the view is built again, a new adapter is created whenever details are present, so the observer is not registered twice on the same one. A late notification from an older adapter merely re-evaluates the current list, which is harmless.

Take resultType "Weekly" with classTestDetails null. Today tvResultType reads "Weekly" and the list is visible without an adapter, so the area below is blank. With the new code getAdapter() returns null, the list becomes GONE and "No results to show yet" appears in its place, still under the "Weekly" label. Details that yield an item count of 0 give the same result, although there an adapter is attached and observed.

Now take details that yield 5 rows. Today the list shows them. With the new code getItemCount() is 5, the list is set to VISIBLE and the message remains GONE, so the screen looks the same. If those rows are later removed and the adapter notifies, the message replaces the list; if 3 are inserted after that, the list returns. This relies on ClassTestDetailsAdapter reporting 0 when it has nothing to rank. It probably does, but a fixed extra row would defeat the check, so its count is worth verifying.

The wording avoids claiming that nobody has taken the test, because a null classTestDetails may only mean that nothing was passed in. The padding is 24 dp scaled by the display density, which gives 48 pixels at density 2. The text is a constant in the class; moving it to a string resource for translation would be a sensible follow-up. I also update the class description and the comment on the details check, since both should mention what now fills the space.

Tests should pin down the visibility of both views for null details, for details with no rows and for details with rows. In the two empty cases tvResultType must still show the result type. A further test should start with an empty adapter, add rows, notify and expect the list to appear, then remove them and expect the message again. Recreating the view should leave exactly one message in the new hierarchy.

@@ -3,11 +3,13 @@
  * arguments, together with a result type and a top-list flag. onCreateView checks that the
  * required views exist and rereads all three values from the arguments. Only when details are
  * present does it wire a ClassTestDetailsAdapter configured with them. The result type text is
- * also shown in the tvResultType view.
+ * also shown in the tvResultType view. While the list has no rows, whether or not details are
+ * present, a short message takes its place.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class LeaderboardFragment2 extends Fragment {
 
+    private static final String EMPTY_LIST_TEXT = "No results to show yet";
+    private static final int EMPTY_LIST_PADDING_DP = 24;
+
     public InnerLeaderboardBinding binding;
     public ClassTestDetails classTestDetails;
     public ClassTestDetailsAdapter adapter;
@@ -34,6 +39,32 @@
      */
     public String resultType;
     public boolean isTopList;
+
+    /**
+     * Stands in for the list while it has no rows. Created anew with each view.
+     */
+    private TextView emptyListMessage;
+
+    /**
+     * Rows can come and go after the adapter is attached, so the choice between the list and the
+     * message is made again whenever their number may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyListMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyListMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyListMessage();
+        }
+    };
 
     /**
      * resultType and isTopList are set directly on this instance. A missing "ResultType" gives
@@ -79,8 +110,8 @@
                             }
 
                             binding.tvResultType.setText(resultType);
-                            // Without details, no adapter or layout manager is set and the list
-                            // stays empty, but the view is still returned.
+                            // Without details, no adapter or layout manager is set. The view is
+                            // still returned, with the empty-list message in place of the list.
                             if (classTestDetails != null) {
                                 // The adapter is configured by assigning its fields directly,
                                 // including the filter type and top-scorer flag, before it is
@@ -94,7 +125,12 @@
                                 ((RecyclerView) binding.rvLeaderBoard).setLayoutManager(new LinearLayoutManager(getActivity()));
                                 ((RecyclerView) binding.rvLeaderBoard).setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                adapter.registerAdapterDataObserver(rowsObserver);
                             }
+
+                            // Outside the block above, so that missing details are covered too.
+                            emptyListMessage = addEmptyListMessage((RecyclerView) binding.rvLeaderBoard);
+                            updateEmptyListMessage();
 
                             return (LinearLayout) binding.root;
                         }
@@ -110,4 +146,32 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
+
+    /**
+     * Adds the hidden message right after the list in the same parent. It shares the list's layout
+     * params to fill the same space, which is safe because only one of the two is ever visible.
+     */
+    private TextView addEmptyListMessage(RecyclerView list) {
+        TextView message = new TextView(list.getContext());
+        message.setText(EMPTY_LIST_TEXT);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_LIST_PADDING_DP * list.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(message, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        return message;
+    }
+
+    /**
+     * Shows the list if it has rows and the message otherwise. A list without an adapter counts as
+     * empty.
+     */
+    private void updateEmptyListMessage() {
+        RecyclerView list = (RecyclerView) binding.rvLeaderBoard;
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        boolean isEmpty = rows == null || rows.getItemCount() == 0;
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyListMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
